An entity sitting against a block is often matched to the wrong block or to none. Against the four vertical sides we pick the neighbour on the far side of the entity, although above and below we correctly pick the near one. The centring check should allow a small offset either way, but away from the origin it accepts only one half of the face, and the vertical fraction is wrong below y = 0. Each entity should resolve to the block whose face it sits against, on all six sides, at any coordinate and for small offsets in both directions. The tolerances stay as they are.

The entity handler has one real job before any bookkeeping starts: turn the three coordinates of an entity into the block it sits against. Everything later depends on that answer, because the limit check, the block test and the sighting times all work on the resolved position. If the position is wrong, the best outcome is that the sighting is dropped, and the worst is that a different block is tracked. So I want this step to be right first.

The present code has six tests, two per axis. Each one asks whether the fraction along one axis is near .25 or .75, with a tolerance of .01, and whether the other two axes are near the middle of the block, with a tolerance of .2. The check itself is a static call that takes a value, a target and an allowed deviation. I read it as a plain distance comparison, which is probably right given how the arguments are used, but its treatment of the exact boundary still has to be checked.

The first fault is the direction on x and z. With y = 64.25 the entity is a quarter of a block above the top of block 63, and the code picks y - 1, which is that block. With x = 10.25 the entity is a quarter of a block from block 9 and three quarters from block 11, yet the code picks x + 1. The .75 case is reversed in the same way, and z mirrors x. The comment above the tests speaks of the block next to the face the entity sits against, and only the y pair does that.

The second fault is the centring expression, Math.abs(value - .5) % 1 compared with 0. It looks symmetric, but the remainder is taken after the absolute value, so an offset just below the middle wraps round to nearly 1 instead of staying near 0. For x = 10.55 the expression gives .05 and passes. For x = 10.45 it gives .95 and fails, although both points are the same distance from the middle.

The sign of the coordinate decides which half survives. For x = -10.55 the expression gives .05 and passes, and for x = -10.45 it gives .95 and fails. Measured inside the block, that is the lower half for negative coordinates and the upper half for positive ones. Only close to zero, where the absolute value stays below one, do both halves work. A tolerance of .2 around the middle is clearly what the numbers intend.

The third fault is smaller. The y tests use the raw remainder, and in Java the remainder of a negative number is negative. At y = -3.75 it gives -.75, which is near neither .25 nor .75, so nothing resolves. The x and z tests already avoid this by subtracting the floor, so the right form is present in the same method and simply was not used for height.

All three faults come from doing the arithmetic again in every condition with slightly different formulas. I therefore compute the block index and the fraction of each axis once, always from the floor, and let the six tests read those values. The centring question becomes whether the fraction lies within .2 of .5, which has no wrap-around and no dependence on sign. The existing static check still does the comparison, so its boundary behaviour carries over as far as rounding allows.

I considered a minimal repair that only swaps the plus and minus signs on x and z and leaves the formulas alone. That would fix the direction but still lose about half of the slightly off-centre entities, and those two faults hide each other when one watches the result. I also considered collapsing the six tests into a loop over axes. With three named coordinates and two signs that would need arrays or a direction table, and I think six short conditions are easier to verify by eye. They keep their present order as well.

Take an entity at (10.45, 64.25, 3.55). Under the present lines the x centring value is .95, so the first test fails, and no other test matches because y is not centred and neither horizontal fraction is near a face. The position stays null and the handler does nothing. Under the new lines the fractions are about .45, .25 and .55, both horizontal axes count as centred, and the position becomes (10, 63, 3). An entity at (10.5, 64.25, 3.55) resolves to (10, 63, 3) both before and after, which shows that the good case above a block is kept.

Now take an entity at (10.25, 64.5, 3.5). Today it resolves to (11, 64, 3). With the new rule the x fraction is .25, so the answer is (9, 64, 3), the block whose face is a quarter away. On the negative side, x = -10.25 has floor -11 and fraction .75. The present lines give -12, while the new ones give -10, and block -10 begins exactly a quarter of a block beyond the entity. The same rule therefore holds on both sides of the origin without a special case.

Below zero, y = -3.75 has floor -4 and fraction .25, so the new result is -5 for the height, provided x and z are centred. Block -5 ends at -4, a quarter below the entity, which agrees with the 64.25 example. Above zero the y fraction is the same number as before, so the only vertical difference there comes from the wider centring on x and z.

The comment after the tests says that several may match and that the last assignment then wins. With fractions taken one way this needs restating. The centre range runs from .3 to .7, and the face ranges are .24 to .26 and .74 to .76, so an axis cannot be both. Each test needs one axis at a face and two centred, so at most one test can match. I replace that comment, and I also correct the remarks that state the x and z mapping and the sentence at the top that only speaks of a neighbouring block.

There are effects to be aware of. More entities now resolve to a position, so the lookup limit of 10000 and the block test will be consulted more often, each at most once per resolved entity as today. Horizontal sightings land on the opposite neighbour from before, so a block that was recorded only because it happened to lie on the far side stops being recorded. That is the intended result. The position query takes a block position directly and does not resolve anything, so its rules need no adjustment.

A test should pin down all six sides with a centred entity, once at positive and once at negative coordinates, and expect the near block each time. It should then shift a centred axis by .1 in each direction and expect the same block, and by .25 on two axes at once and expect no block. I would avoid asserting results exactly at .3 or .7, since floating-point rounding of the coordinate decides those. The values -3.75 for height and 10.45 for x are worth keeping as named cases, because they are the ones that fail silently today.

@@ -1,6 +1,7 @@
 /*
  * Records the block positions that entities sit against and timestamps each sighting in a shared
- * map. The entity handler maps an entity's coordinates to a neighbouring block, drops positions
+ * map. The entity handler maps an entity's coordinates to the block whose face it sits against,
+ * using the same rule for all six faces and for negative coordinates, and drops positions
  * that fail a coordinate lookup limit or a block-type test, and passes a position seen twice
  * within two seconds to an inherited method. The tick handler prunes stale entries and throttles
  * the inherited tick. The position query answers from the same map. The entity handler and the
@@ -30,6 +31,21 @@
     * which an entry is stale.
     */
    private static final long COOLDOWN_MS = 2000;
+
+   /**
+    * Distance in blocks between an entity and the block face it sits against.
+    */
+   private static final double FACE_DISTANCE = .25;
+
+   /**
+    * Allowed deviation from FACE_DISTANCE along the axis that points at the block.
+    */
+   private static final double FACE_TOLERANCE = .01;
+
+   /**
+    * Allowed deviation from the middle of the face along the other two axes, in either direction.
+    */
+   private static final double CENTRE_TOLERANCE = .2;
 
    /**
     * Maps a block position to the System.currentTimeMillis() of its latest sighting; JOML Vector3i
@@ -86,53 +102,55 @@
          return;
       }
 
+      final double x = entity.ICIOHHHROHOCRCOOOHCOCICHICCRHO();
+      final double y = entity.HORHOIOCOIORROHHOIHIIHOIOORROH();
+      final double z = entity.OICICHHHIHORIOCHHIOCHOOHIHHIOH();
+
+      // The block that contains the entity; the face tests step from here to a neighbour.
+      final int blockX = (int)Math.floor(x);
+      final int blockY = (int)Math.floor(y);
+      final int blockZ = (int)Math.floor(z);
+
+      final double fractionX = blockFraction(x);
+      final double fractionY = blockFraction(y);
+      final double fractionZ = blockFraction(z);
+
       // Stays null when no face test matches, and then the handler does nothing.
       Vector3i pos = null;
 
       // Resolve the block next to the face the entity sits against
-      if (RRCICCRICHIHHOORCOHOHHRCIIIOIC.IHCCHRCOCIOHHHHOIHRICHRORCOCHO(entity.HORHOIOCOIORROHHOIHIIHOIOORROH() % 1, .25, .01)
-            && RRCICCRICHIHHOORCOHOHHRCIIIOIC.IHCCHRCOCIOHHHHOIHRICHRORCOCHO(Math.abs(entity.ICIOHHHROHOCRCOOOHCOCICHICCRHO() - .5) % 1, 0, .2)
-            && RRCICCRICHIHHOORCOHOHHRCIIIOIC.IHCCHRCOCIOHHHHOIHRICHRORCOCHO(Math.abs(entity.OICICHHHIHORIOCHHIOCHOOHIHHIOH() - .5) % 1, 0, .2)) {
-         // Example: y = 64.25, x = 10.5, z = 3.55 gives abs(x - .5) % 1 = 0 and abs(z - .5) % 1 ≈
-         // 0.05, so pos becomes (10, 63, 3).
-         pos = new Vector3i((int)Math.floor(entity.ICIOHHHROHOCRCOOOHCOCICHICCRHO()), (int)Math.floor(entity.HORHOIOCOIORROHHOIHIIHOIOORROH() - 1), (int)Math.floor(entity.OICICHHHIHORIOCHHIOCHOOHIHHIOH()));
+      if (isNearLowerFace(fractionY) && isCentred(fractionX) && isCentred(fractionZ)) {
+         // Example: y = 64.25, x = 10.45, z = 3.55 gives fractions of about .25, .45 and .55, so
+         // pos becomes (10, 63, 3).
+         pos = new Vector3i(blockX, blockY - 1, blockZ);
       }
 
       // Same test with the y fraction at .75, which resolves to the block one above.
-      if (RRCICCRICHIHHOORCOHOHHRCIIIOIC.IHCCHRCOCIOHHHHOIHRICHRORCOCHO(entity.HORHOIOCOIORROHHOIHIIHOIOORROH() % 1, .75, .01)
-            && RRCICCRICHIHHOORCOHOHHRCIIIOIC.IHCCHRCOCIOHHHHOIHRICHRORCOCHO(Math.abs(entity.ICIOHHHROHOCRCOOOHCOCICHICCRHO() - .5) % 1, 0, .2)
-            && RRCICCRICHIHHOORCOHOHHRCIIIOIC.IHCCHRCOCIOHHHHOIHRICHRORCOCHO(Math.abs(entity.OICICHHHIHORIOCHHIOCHOOHIHHIOH() - .5) % 1, 0, .2)) {
-         pos = new Vector3i((int)Math.floor(entity.ICIOHHHROHOCRCOOOHCOCICHICCRHO()), (int)Math.floor(entity.HORHOIOCOIORROHHOIHIIHOIOORROH() + 1), (int)Math.floor(entity.OICICHHHIHORIOCHHIOCHOOHIHHIOH()));
-      }
-
-      // For x and z the fraction is taken as value - floor(value), which stays in [0, 1) even for
-      // negative coordinates. A fraction near .25 here maps to x + 1 and near .75 to x - 1.
-      if (RRCICCRICHIHHOORCOHOHHRCIIIOIC.IHCCHRCOCIOHHHHOIHRICHRORCOCHO(entity.ICIOHHHROHOCRCOOOHCOCICHICCRHO() - Math.floor(entity.ICIOHHHROHOCRCOOOHCOCICHICCRHO()), .25, .01)
-            && RRCICCRICHIHHOORCOHOHHRCIIIOIC.IHCCHRCOCIOHHHHOIHRICHRORCOCHO(Math.abs(entity.HORHOIOCOIORROHHOIHIIHOIOORROH() - .5) % 1, 0, .2)
-            && RRCICCRICHIHHOORCOHOHHRCIIIOIC.IHCCHRCOCIOHHHHOIHRICHRORCOCHO(Math.abs(entity.OICICHHHIHORIOCHHIOCHOOHIHHIOH() - .5) % 1, 0, .2)) {
-         pos = new Vector3i((int)Math.floor(entity.ICIOHHHROHOCRCOOOHCOCICHICCRHO() + 1), (int)Math.floor(entity.HORHOIOCOIORROHHOIHIIHOIOORROH()), (int)Math.floor(entity.OICICHHHIHORIOCHHIOCHOOHIHHIOH()));
-      }
-
-      if (RRCICCRICHIHHOORCOHOHHRCIIIOIC.IHCCHRCOCIOHHHHOIHRICHRORCOCHO(entity.ICIOHHHROHOCRCOOOHCOCICHICCRHO() - Math.floor(entity.ICIOHHHROHOCRCOOOHCOCICHICCRHO()), .75, .01)
-            && RRCICCRICHIHHOORCOHOHHRCIIIOIC.IHCCHRCOCIOHHHHOIHRICHRORCOCHO(Math.abs(entity.HORHOIOCOIORROHHOIHIIHOIOORROH() - .5) % 1, 0, .2)
-            && RRCICCRICHIHHOORCOHOHHRCIIIOIC.IHCCHRCOCIOHHHHOIHRICHRORCOCHO(Math.abs(entity.OICICHHHIHORIOCHHIOCHOOHIHHIOH() - .5) % 1, 0, .2)) {
-         pos = new Vector3i((int)Math.floor(entity.ICIOHHHROHOCRCOOOHCOCICHICCRHO() - 1), (int)Math.floor(entity.HORHOIOCOIORROHHOIHIIHOIOORROH()), (int)Math.floor(entity.OICICHHHIHORIOCHHIOCHOOHIHHIOH()));
-      }
-
-      // The z tests mirror the x tests: a fraction near .25 maps to z + 1 and near .75 to z - 1.
-      if (RRCICCRICHIHHOORCOHOHHRCIIIOIC.IHCCHRCOCIOHHHHOIHRICHRORCOCHO(entity.OICICHHHIHORIOCHHIOCHOOHIHHIOH() - Math.floor(entity.OICICHHHIHORIOCHHIOCHOOHIHHIOH()), .25, .01)
-            && RRCICCRICHIHHOORCOHOHHRCIIIOIC.IHCCHRCOCIOHHHHOIHRICHRORCOCHO(Math.abs(entity.ICIOHHHROHOCRCOOOHCOCICHICCRHO() - .5) % 1, 0, .2)
-            && RRCICCRICHIHHOORCOHOHHRCIIIOIC.IHCCHRCOCIOHHHHOIHRICHRORCOCHO(Math.abs(entity.HORHOIOCOIORROHHOIHIIHOIOORROH() - .5) % 1, 0, .2)) {
-         pos = new Vector3i((int)Math.floor(entity.ICIOHHHROHOCRCOOOHCOCICHICCRHO()), (int)Math.floor(entity.HORHOIOCOIORROHHOIHIIHOIOORROH()), (int)Math.floor(entity.OICICHHHIHORIOCHHIOCHOOHIHHIOH() + 1));
-      }
-
-      if (RRCICCRICHIHHOORCOHOHHRCIIIOIC.IHCCHRCOCIOHHHHOIHRICHRORCOCHO(entity.OICICHHHIHORIOCHHIOCHOOHIHHIOH() - Math.floor(entity.OICICHHHIHORIOCHHIOCHOOHIHHIOH()), .75, .01)
-            && RRCICCRICHIHHOORCOHOHHRCIIIOIC.IHCCHRCOCIOHHHHOIHRICHRORCOCHO(Math.abs(entity.ICIOHHHROHOCRCOOOHCOCICHICCRHO() - .5) % 1, 0, .2)
-            && RRCICCRICHIHHOORCOHOHHRCIIIOIC.IHCCHRCOCIOHHHHOIHRICHRORCOCHO(Math.abs(entity.HORHOIOCOIORROHHOIHIIHOIOORROH() - .5) % 1, 0, .2)) {
-         pos = new Vector3i((int)Math.floor(entity.ICIOHHHROHOCRCOOOHCOCICHICCRHO()), (int)Math.floor(entity.HORHOIOCOIORROHHOIHIIHOIOORROH()), (int)Math.floor(entity.OICICHHHIHORIOCHHIOCHOOHIHHIOH() - 1));
-      }
-      // The six tests are not exclusive. When several match, the last assignment wins, so the z
-      // tests take precedence over the x tests and the x tests over the y tests.
+      if (isNearUpperFace(fractionY) && isCentred(fractionX) && isCentred(fractionZ)) {
+         pos = new Vector3i(blockX, blockY + 1, blockZ);
+      }
+
+      // The x tests follow the same rule as the y tests: a fraction near .25 is a quarter away from
+      // the block at x - 1, and a fraction near .75 is a quarter away from the block at x + 1.
+      // Example: x = 10.25 resolves to 9, and x = -10.25 (fraction .75) resolves to -10.
+      if (isNearLowerFace(fractionX) && isCentred(fractionY) && isCentred(fractionZ)) {
+         pos = new Vector3i(blockX - 1, blockY, blockZ);
+      }
+
+      if (isNearUpperFace(fractionX) && isCentred(fractionY) && isCentred(fractionZ)) {
+         pos = new Vector3i(blockX + 1, blockY, blockZ);
+      }
+
+      // The z tests mirror the x tests: a fraction near .25 maps to z - 1 and near .75 to z + 1.
+      if (isNearLowerFace(fractionZ) && isCentred(fractionX) && isCentred(fractionY)) {
+         pos = new Vector3i(blockX, blockY, blockZ - 1);
+      }
+
+      if (isNearUpperFace(fractionZ) && isCentred(fractionX) && isCentred(fractionY)) {
+         pos = new Vector3i(blockX, blockY, blockZ + 1);
+      }
+      // At most one of the six tests can match: each needs one axis near .25 or .75 and the other
+      // two centred, and the centre range of .3 to .7 does not reach either face range.
       if (pos != null) {
          // The candidate is ignored when the lookup on its coordinates returns more than 10000.
          if (ICCIICHOOHRRHRCCICCOIRHRRHIROH.HCORRRHHRIOICCCOIRHICRRIHOICIH().HOOICOHRHRIHORCOIICCRRIHHOIRIC(pos.x(), pos.y(), pos.z()) > 10000) {
@@ -158,6 +176,35 @@
       }
    }
 
+   /**
+    * Returns how far a coordinate lies inside its block. Subtracting the floor keeps the result in
+    * [0, 1) for negative coordinates too, which the % operator does not.
+    */
+   private static double blockFraction(double coordinate) {
+      return coordinate - Math.floor(coordinate);
+   }
+
+   /**
+    * True when the entity sits against the neighbour with the smaller coordinate on this axis.
+    */
+   private static boolean isNearLowerFace(double fraction) {
+      return RRCICCRICHIHHOORCOHOHHRCIIIOIC.IHCCHRCOCIOHHHHOIHRICHRORCOCHO(fraction, FACE_DISTANCE, FACE_TOLERANCE);
+   }
+
+   /**
+    * True when the entity sits against the neighbour with the larger coordinate on this axis.
+    */
+   private static boolean isNearUpperFace(double fraction) {
+      return RRCICCRICHIHHOORCOHOHHRCIIIOIC.IHCCHRCOCIOHHHHOIHRICHRORCOCHO(fraction, 1 - FACE_DISTANCE, FACE_TOLERANCE);
+   }
+
+   /**
+    * True when the entity is close to the middle of the block on this axis, on either side of it.
+    */
+   private static boolean isCentred(double fraction) {
+      return RRCICCRICHIHHOORCOHOHHRCIIIOIC.IHCCHRCOCIOHHHHOIHRICHRORCOCHO(fraction, .5, CENTRE_TOLERANCE);
+   }
+
    @Override
    protected boolean HCCICHOOHHOIHRRCROCROHRIIOHOCC(Vector3i pos) {
       // The query repeats the handler's gate, lookup limit and block test, so it returns true only
